ItemComparisons can say whether two item lists are equal, but not where they first differ. Paging and mail callers that find a mismatch still have to walk the lists again to find the changed position. I want a helper that reports the first differing index and follows exactly the same rules as list equality.

Today `listsEqual` walks two `ListIterator`s pairwise and stops at the first pair for which `nullSafeEquals` fails. It then checks that both iterators are exhausted. The result is a plain boolean, so the position of the mismatch is thrown away. Paged lists are probably the place where this hurts most. A caller that wants to refresh only from the changed position, or to log where a diff starts, would have to repeat the walk and could drift from the equality rules.

I'll add a sibling helper, `firstDifferenceIndex`, that returns the index of the first differing position, or -1 when the lists count as equal. It uses the same iterator walk and the same `nullSafeEquals` check, so it can never disagree with `listsEqual`. I also considered rewriting `listsEqual` to delegate to the new helper. I'm leaving it alone, though, so that its existing behaviour and comments stay exactly as they are for the many callers that use it. I'll also add a usage line to the class doc.

Edge cases follow the same rules as `listsEqual`. Two null lists give -1. A single null list differs at 0, which matches `listsEqual` returning false even when the other list is empty. When one list is a prefix of the other, the walk ends cleanly. The exhausted iterator's `nextIndex()` then equals the shorter list's size, and that is where the first extra element sits. Because `nullSafeEquals` returns false for a null first argument, two lists that both hold null at position k report k. That is consistent with `listsEqual` calling them unequal. A test should pin each of these cases. It should also check that `firstDifferenceIndex(a, b) == -1` exactly when `listsEqual(a, b)` is true.

Some examples. Take `[x, y]` against `[x, z]`, where y and z are not content-equal. Today `listsEqual` gives false, and the new helper gives 1. Take `[x]` against `[x, y]`. `listsEqual` gives false, because itB still has an element. The helper gives 1, which is `itA.nextIndex()` after the single step. Identical lists `[x, y]` give true and -1.

@@ -15,6 +15,7 @@
  *   if (ItemComparisons.itemsEqual(a, b)) { ... }
  *   int hash = ItemComparisons.listHash(items);
  *   boolean same = ItemComparisons.listsEqual(oldList, newList);
+ *   int firstChanged = ItemComparisons.firstDifferenceIndex(oldList, newList);
  */
 public final class ItemComparisons {
 
@@ -72,6 +73,26 @@
         return !itA.hasNext() && !itB.hasNext();
     }
 
+    /**
+     * Index of the first position where a and b differ under the same rules as listsEqual,
+     * or -1 when they are equal. A lone null list differs at 0; a prefix differs at its size.
+     */
+    public static int firstDifferenceIndex(@Nullable List<? extends ContentComparable> a,
+                                           @Nullable List<? extends ContentComparable> b) {
+        if (a == null || b == null) {
+            return (a == b) ? -1 : 0;
+        }
+        ListIterator<? extends ContentComparable> itA = a.listIterator();
+        ListIterator<? extends ContentComparable> itB = b.listIterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            int index = itA.nextIndex();
+            if (!nullSafeEquals(itA.next(), itB.next())) {
+                return index;
+            }
+        }
+        return (itA.hasNext() || itB.hasNext()) ? itA.nextIndex() : -1;
+    }
+
     // Helper used by listHash
     public static int computeListHash(@Nullable List<? extends ContentComparable> items) {
         if (items == null) return 0;
